The menu badge can end up wrong in two situations. When several payloads reach an item in one bind, only the first is considered, so an older unpaid order count can win over a newer one, or a count can be ignored altogether. And when an item view is bound in full during or after the badge's shrink animation, its dot can vanish or stay too small to see.

The badge should always reflect the newest count, and a full bind should always show the dot at normal size. A count appearing on a hidden badge should always grow from nothing. Payloads without a count, including an empty list, should change nothing.

The payload bind decides everything from `payloads[0]`. RecyclerView collects the payloads of all change notifications that reach an item before its next layout pass, and it appends each new one to the list. The first element is therefore the oldest. If that element is some other payload type, the `when` matches nothing and a count further along the list is dropped.

Take a list holding `PayOrdersCount` with count 2 and then `PayOrdersCount` with count 5. The present code shows 2, and the badge keeps that number until another bind reaches the item. With counts 3 and then 0 it is worse, because the badge grows to show 3 although nothing is left to pay. Picking the last `PayOrdersCount` gives 5 in the first case and shrinks the badge in the second.

The second problem is state left behind on the view. The shrink animates `scaleX` and `scaleY` to 0 and then calls `gone()`, and nothing there puts the scale back. `updateBadgeStatus` only calls `showDot()` or `hide()`, neither of which probably touches the scale. So if a view whose badge has shrunk is bound in full for an item where `showBadge` returns true, the dot is made visible at scale 0, and the user sees nothing. If the full bind happens while the shrink is still running, the end action hides the dot a moment after it was shown.

The full bind is the right place to repair this, because a recycled view can arrive there in any state. It has to cancel the running animation before it sets the scale to 1, since setting `scaleX` directly does not stop a `ViewPropertyAnimator`. Cancelling also prevents the end action from running. The alternative is to reset the scale inside the shrink's own end action, but that does not help when the full bind arrives halfway through, and it does not stop the late `gone()` either.

Resetting the scale on a full bind has a side effect I need to handle. Today a badge grows visibly only because an earlier shrink left it at scale 0; a badge that was merely hidden by `hide()` at scale 1 shows its number at once, as the animation runs from 1 to 1. After the reset, every fully bound view would be in that second state, and the growth would mostly be lost. So when a positive count arrives and the badge is not `View.VISIBLE`, I set its scale to 0 first. This makes the growth the same in both cases, which is also what the comment about growing to full size promises.

That check has to come before `show(mode.count)` and `visible()`, because afterwards the badge is always visible. The cancel moves up with it, so a leftover shrink cannot go on changing the scale. A badge that is already visible is left at its present size: one caught at 0.4 in the middle of a shrink grows on from 0.4 as it does now, and a dot at full size simply turns into a number without a jump.

For the selection I use `lastOrNull` with a type test and keep the `when` around it. Taking `payloads.last()` would be shorter, but it would ignore a count that is followed by a payload of another type, which is the same fault at the other end of the list. Replaying every count in turn would end at the right number, but would start animations only to cancel them. One consequence is that an empty list now matches nothing, whereas `payloads[0]` throws an `IndexOutOfBoundsException`. The adapter probably never sends an empty list to this overload, and doing nothing agrees with how a list without a count is treated.

The badge is looked up again by id at nearly every step, so I hold it in a local `badge` in both functions; the end action then captures that view directly. Setting both scale properties is needed in two places with different values, so a small private helper does it. The binder itself still has no state, since everything it needs can be read from the view and the payloads. `MenuAdapterProvider` constructs the binder, and the constructor does not change. The header comment should say that the full bind restores the size and that the latest count is used.

A test should bind with counts 2 and 5 together and expect 5, then with 3 and 0 and expect the badge to end up gone. A count followed by an unrelated payload should still be applied, and an empty list should leave the view alone. For the scale, a full bind during and after a shrink, with `showBadge` returning true, should leave the dot visible at scale 1 once the main looper is idle. One more case should send a positive count to a hidden badge at scale 1 and check that the growth starts from 0.

@@ -1,8 +1,8 @@
 /*
  * Binds a MainMenuInfo to a menu item view: a full bind sets the icon, title, click handler and
- * dot badge, while a payload bind only animates the badge for an unpaid order count. Badge
- * visibility and click handling come from the two injected lambdas, so the binder keeps no state
- * of its own.
+ * dot badge and restores the badge to full size, while a payload bind only animates the badge for
+ * the latest unpaid order count. Badge visibility and click handling come from the two injected
+ * lambdas, so the binder keeps no state of its own.
  */
 package com.gallavio.features.presentation.main
 
@@ -43,31 +43,36 @@
     }
 
     override fun bind(itemView: View, item: MainMenuInfo, payloads: List<Any>, position: Int) {
-        // Only the first payload is read, and only a PayOrdersCount payload changes the view; any
-        // other payload type leaves the item as it is.
-        when (val mode = payloads[0]) {
+        // Payloads sent before the next layout pass arrive together, oldest first, so the last
+        // PayOrdersCount holds the current count. Any other payload type leaves the item as it is.
+        when (val mode = payloads.lastOrNull { it is PayloadsType.PayOrdersCount }) {
             is PayloadsType.PayOrdersCount -> {
+                val badge = itemView.findViewById<MsgView>(R.id.badge)
                 // A count above zero shows the number and grows the badge to full size; zero or a
                 // negative count shrinks it to nothing and then hides it.
                 if (mode.count > 0) {
-                    itemView.findViewById<MsgView>(R.id.badge).show(mode.count)
-                    itemView.findViewById<MsgView>(R.id.badge).visible()
-
                     // Cancelling first stops a running shrink, whose end action would otherwise
                     // hide the badge right after it has been shown.
-                    itemView.findViewById<MsgView>(R.id.badge).animate().cancel()
-                    itemView.findViewById<MsgView>(R.id.badge).animate()
+                    badge.animate().cancel()
+
+                    // A full bind leaves a hidden badge at full size, so it is collapsed here to
+                    // grow from nothing. A visible badge goes on from its present size.
+                    if (badge.visibility != View.VISIBLE) {
+                        setBadgeScale(badge, 0f)
+                    }
+                    badge.show(mode.count)
+                    badge.visible()
+
+                    badge.animate()
                         .scaleX(1f)
                         .scaleY(1f)
                         .start()
                 } else {
-                    itemView.findViewById<MsgView>(R.id.badge).animate().cancel()
-                    itemView.findViewById<MsgView>(R.id.badge).animate()
+                    badge.animate().cancel()
+                    badge.animate()
                         .scaleX(0f)
                         .scaleY(0f)
-                        .withEndAction {
-                            itemView.findViewById<MsgView>(R.id.badge).gone()
-                        }
+                        .withEndAction { badge.gone() }
                         .start()
                 }
             }
@@ -78,11 +83,22 @@
      * 更新圆点
      */
     private fun updateBadgeStatus(itemView: View, item: MainMenuInfo) {
+        val badge = itemView.findViewById<MsgView>(R.id.badge)
+
+        // A recycled view may still be running a count animation or be left shrunk by one.
+        badge.animate().cancel()
+        setBadgeScale(badge, 1f)
+
         if (showBadge(item)) {
-            itemView.findViewById<MsgView>(R.id.badge).showDot()
+            badge.showDot()
         } else {
-            itemView.findViewById<MsgView>(R.id.badge).hide()
+            badge.hide()
         }
     }
 
+    private fun setBadgeScale(badge: MsgView, scale: Float) {
+        badge.scaleX = scale
+        badge.scaleY = scale
+    }
+
 }
